Opening the login or main screen from the session helper does not reliably close the screens stacked above it. The helper means to launch with both "clear top" and "new task" behaviour, as logout already does. But when it decides between the login screen and the main screen at startup, only "new task" takes effect. This can leave duplicate or stale screens on the back stack when the login check runs while the app is already open. Every screen the session helper opens should get the same full launch behaviour in every case.

In `checkLogin` each branch builds an `Intent`, calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `setFlags` does not add to the flags already on the intent. It replaces them. So the intent that reaches `_context.startActivity(i)` carries only the new-task flag, and the clear-top flag set one line earlier is thrown away. The comment "Closing all the Activities" above it promises behaviour the code does not deliver, in both the login and the main branch.

`logoutUser` builds the same kind of intent for `Logintab` but uses `addFlags` twice, so there both flags survive. The bug comes from the same launch sequence being written out three times by hand. Two copies drifted from the third by a single method name. Fixing only the two `setFlags` calls would work today, but the next copy-paste could bring the same slip back.

So I want one private method that takes the activity class, builds the intent against `_context`, adds clear-top and new-task with `addFlags`, and starts it. Both branches of `checkLogin` and the redirect in `logoutUser` then call it with `Logintab.class` or `MainActivity.class`. The flag handling then lives in exactly one place. The three call sites shrink to a single line each, and their comments describe the intent of the call rather than the flag mechanics. I keep the original comments inside the helper, where they are now true.

I considered switching to a clear-task flag, since the comment says "Closing all the Activities" and clear-top only clears down to an existing instance of the target. That would change how the app's back stack behaves beyond what the code clearly meant, and it goes past fixing the overwrite. The logout path, which works, uses clear-top with new-task. Matching that is the conservative choice. The helper's behaviour is exactly what `logoutUser` does today.

Here is a concrete case. `MainActivity` calls `session.checkLogin()`, so suppose it does so after the session has ended, with `Logintab` lower in the task and `MainActivity` above it. Today the intent for `Logintab` carries only new-task, so the existing task comes forward and a second `Logintab` may be stacked on top, leaving `MainActivity` reachable with Back. With both flags, the activities above the existing `Logintab` are finished and the user lands on it with nothing stale above. In the other case, a cold start from `Splashscreen` with a valid session, `MainActivity` is not yet in the task. Clear-top then has nothing to clear, and the result looks the same as today. The fix does not disturb the common path.

`logoutUser` keeps exactly the same observable behaviour. It still clears and commits the editor first and then launches `Logintab` with both flags, now through the shared method. `logoutandaddUser` launches nothing and stays untouched. `isLoggedIn`, `createLoginSession`, `getUserDetails` and all public keys are unchanged, so `ErrorMassage`, `Splashscreen`, `MainActivity` and the adapters calling into this class need no changes.

The new method is private and takes `Class<?>`, which needs no import. It relies only on `Intent` and `_context`, both already used here. `_context` may be an application context, as when `Splashscreen` passes `getApplicationContext()`. That is the reason the new-task flag must always be present. The helper never drops it, because it only ever adds flags to a freshly created intent.

A test should pin down the flags on the started intent for all three paths. Using a context that records the intent it receives, call `checkLogin` with the login boolean false and then true, and call `logoutUser`. Assert each time that the target component is `Logintab` or `MainActivity` as expected, and that the flags contain both clear-top and new-task. The logged-out `checkLogin` case is the one that fails today, and so is the logged-in one. The logout case pins that the shared helper did not regress the path that already worked.

@@ -86,27 +86,11 @@
         // Check login status
         if (!this.isLoggedIn()) {
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, Logintab.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Staring Login Activity
-            _context.startActivity(i);
+            startClearingTop(Logintab.class);
         }else
         {
-            Intent i = new Intent(_context, MainActivity.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Staring Main Activity
-            _context.startActivity(i);
-
+            // user is logged in, go straight to Main Activity
+            startClearingTop(MainActivity.class);
         }
 
     }
@@ -148,21 +132,28 @@
         editor.commit();
 
         // After logout redirect user to Loing Activity
-        Intent i = new Intent(_context, Logintab.class);
-        // Closing all the Activities
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Add new Flag to start new Activity
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Staring Login Activity
-        _context.startActivity(i);
+        startClearingTop(Logintab.class);
     }
     public void logoutandaddUser() {
         // Clearing all data from Shared Preferences
         editor.clear();
         editor.commit();
 
+    }
+
+    /**
+     * Start the given activity in a new task, closing the activities above it
+     * */
+    private void startClearingTop(Class<?> activityClass) {
+        Intent i = new Intent(_context, activityClass);
+        // Closing all the Activities
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Add new Flag to start new Activity (keeps the flag above)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Staring the Activity
+        _context.startActivity(i);
     }
 
     /**
